The vendor type selector on the favorites screen lists only type names, so users cannot tell how many of their favorites a filter leaves until they apply it. Each row, including "View All", should show how many favorited vendors it covers, and screen readers should announce that number as a phrase. Choosing a row must work as it does today.

Each row in the bottom sheet takes its title straight from `it.label`, so the sheet offers a set of names with nothing to compare them by. Take three favorites, two with a node labelled "Photographers" and one with a node labelled "Venues". The rows read "View All", "Photographers" and "Venues", and the user has to pick one to learn that "Venues" holds a single vendor. The board that answers this is already reachable through `viewModel.state.value.favoritesBoard`, so the missing part is only presentation.

I count from the board's storefronts when the sheet is built. The "View All" row is the synthetic node with id -1, and it covers the whole list. Any other row covers the cards whose taxonomy node has the same `type` as the row's node. I compare `type` and not the whole node because the rows are probably made one per type, so two cards of one type could carry nodes that differ in other fields. The view model's filter should be checked to select by `type` as well, since otherwise the number could differ from the list that follows. With the three favorites above, the titles become "View All (3)", "Photographers (2)" and "Venues (1)".

The tempting shortcut is to put the number into the node's label before the rows are built. I don't want that, because the click listener passes the same node to `changeTaxonomyNode(it)`, and a node with an altered label would travel on as the selected filter. It could then appear in other places that print the label, or stop being equal to the board's own node. Composing the text at the moment it is assigned to `taxonomyNodeTitle` leaves the node untouched. I also prefer counting on demand to keeping a separate table of counts in the fragment, because a table would have to be kept in step with the board. The cost is one pass over the favorites per row, which is small for a list a user builds by hand.

Cards without a taxonomy node need care. If I compared `card.taxonomyNode?.type` directly, such a card would match a row whose `type` is null, so I drop cards without a node before counting. They still count toward "View All", which means the type rows can add up to less than the total: a fourth favorite without a node gives "View All (4)" while the other two rows stay at 2 and 1. A node with a null label keeps a blank title instead of showing the word "null". If there is no board, the count is 0.

A bare number in parentheses is a poor announcement, so the title also gets a content description, such as "Photographers, 2 vendors", with the singular "Venues, 1 vendor". A test should pin down the titles and descriptions for the four-favorite board, including the singular form. It should also check that tapping "Photographers" still offers a node whose label is plain "Photographers".

@@ -251,7 +251,24 @@
         }
     }
 
-    // Shows a bottom sheet listing "View All" followed by the available taxonomy nodes sorted by type.
+    /**
+     * Counts the storefronts on the current board that a selector row stands for. The "View All"
+     * row (id -1) covers every storefront, including cards without a taxonomy node; any other row
+     * covers the cards whose node has the same type.
+     */
+    private fun countVendors(node: StorefrontTaxonomyNode): Int {
+        val storefronts = viewModel.state.value.favoritesBoard?.storefronts.orEmpty()
+        return if (node.id == -1) {
+            storefronts.size
+        } else {
+            // Cards without a node are dropped first so they never match a node with a null type.
+            storefronts.mapNotNull { card -> card.taxonomyNode }
+                .count { cardNode -> cardNode.type == node.type }
+        }
+    }
+
+    // Shows a bottom sheet listing "View All" followed by the available taxonomy nodes sorted by
+    // type, each with the number of favorited vendors it covers.
     private fun showTaxonomyNodeSelector() {
         val bottomSheetDialog = BottomSheetDialog(requireContext())
         val sheetContentView = LinearLayout(requireContext())
@@ -281,7 +298,18 @@
             } else {
                 selectionItemBinding.taxonomyNodeImage.setImageResource(taxonomyNodeImage)
             }
-            selectionItemBinding.taxonomyNodeTitle.text = it.label
+            // The count goes only into the row's text, so the node passed on when the row is
+            // tapped keeps its own label.
+            val vendorCount = countVendors(it)
+            selectionItemBinding.taxonomyNodeTitle.text = it.label?.let { label -> "$label ($vendorCount)" }
+            // Screen readers get the count as a phrase instead of a bare number in parentheses.
+            selectionItemBinding.taxonomyNodeTitle.contentDescription = it.label?.let { label ->
+                if (vendorCount == 1) {
+                    "$label, 1 vendor"
+                } else {
+                    "$label, $vendorCount vendors"
+                }
+            }
             // Choosing a row applies the filter and then hides the sheet.
             selectionItemBinding.root.setOnClickListener { nodeView ->
                 changeTaxonomyNode(it)
